Callers can ask which export declaration numbers are audited, but not which are still unaudited or unknown. To tell users which declarations were skipped, we need those numbers back, in the order they were given, so the caller need not compare the lists itself.

Today getAuditedNos builds a filter on billno "in" the given numbers and billstatus "=" "C", queries tdm_export_declaration and maps the rows to their billno. Its comment says that numbers not found, or not in status C, are simply absent from the result. The CMS export declaration service calls it with the requested entry ids. A caller that wants to report which declarations it could not process must work out the complement itself. It would also have to keep the original order, because the query's row order is not the input order.

I want a companion method that returns the input numbers that getAuditedNos does not return. It should reuse getAuditedNos instead of running a second query with billstatus "!=" "C". That query would miss numbers with no record at all, and a user who typed a wrong number needs to see it reported too. The audited result goes into a HashSet so each lookup is constant time. The input list is then filtered in its own order, which keeps duplicates as the caller passed them. This needs imports for HashSet and Set next to the existing java.util imports. getAuditedNos itself does not change, so what its current caller gets stays the same.

For an empty or null input, the new method returns a new empty list at once. It does not pass an empty collection into an "in" filter, whose behaviour here I would rather not depend on. A test should pin down these cases: a mix of audited, unaudited and missing numbers; the order of the result; and the empty input.

For example, take the input ["A", "B", "X"], where A has billstatus C, B is saved but not audited, and X does not exist. getAuditedNos gives ["A"], and today there is no direct way to get the rest. The new method gives ["B", "X"]. With ["A"] alone it gives an empty list.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -167,4 +169,16 @@
         }
         return exportDeclarationAuditedData.stream().map(o -> o.getString("billno")).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the given bill numbers that are not audited, either because no declaration exists
+     * for them or because its status is not C. The input order is kept.
+     */
+    public static List<String> getUnauditedNos(List<String> exportDeclarationNos) {
+        if(CollectionUtils.isEmpty(exportDeclarationNos)){
+            return new ArrayList<>();
+        }
+        Set<String> auditedNos = new HashSet<>(getAuditedNos(exportDeclarationNos));
+        return exportDeclarationNos.stream().filter(no -> !auditedNos.contains(no)).collect(Collectors.toList());
+    }
 }
